createTempUser does three jobs in one run of code: it rejects incomplete required data, builds the object from the six required fields, and then applies the validator and the optional fields. This makes the required-field step hard to read apart from the rest. The method should be restructured so that the required-field step stands on its own. Behaviour must not change: same exceptions, same null result, same copied values.

Today createTempUser opens with a six-part condition that throws IllegalArgumentException when userName, passWord, nickName, sessionId or verifyCode is null or platCode is 0. It then creates a UserExactInfo and calls six setters, one per required field. Only after that does the method reach its real decision point: the validator, then the optional fields. Reading the method means getting through about fifteen lines of mechanical checking and copying before that point. Those lines form one unit with a single meaning: a user built from the required fields, or an exception if one is missing.

I want to pull that unit into a private helper that returns the filled UserExactInfo. createTempUser then reads as three steps: build the required user, let the validator judge it, copy the optional fields. The comment about the validator seeing only the required fields stays directly above the validator call, and it becomes easier to trust because the helper clearly sets nothing else. I could also move the five optional copies into a second helper. But they are already short one-liners with their own comment, and hiding them would make the method shorter without making it clearer. A bigger rework, such as having the constructor call the setters, would not touch the awkward part at all.

The order of effects has to stay exactly as it is. The check must run before any object is created, and the validator must still see the object before the optional fields are applied. Keeping the condition and the setter sequence unchanged inside the helper guarantees both. The helper throws the same bare IllegalArgumentException, so callers are unaffected. The registration screen builds a UserBuilder through the constructor and calls createTempUser with a new NDValidator, and that call compiles and behaves as before. The context parameter stays unused, as it is now. The helper is private, so no public name changes. It reads the builder's fields at call time, so setters called between two createTempUser calls still take effect on the next call. The helper needs a Javadoc that carries over the rule on which fields count as missing. The Javadoc on createTempUser stays accurate as written.

Take a builder made with "alice", "pw", "Al", "s1", 0 and "1234". Today the condition hits 0 == platCode and throws IllegalArgumentException before any UserExactInfo exists or the validator runs. Under the new structure the helper throws at the same point, and the validator is still never called. With platCode 91 instead and a validator that answers false, both versions build the object with the six values and return null, and no optional field is copied.

A test should pin down three things: the exception for each missing required field, including platCode 0; the null result when the validator refuses; and that an email set through setEmail appears on the result only when the validator accepts.

@@ -45,21 +45,7 @@
      * propagate. Otherwise it returns the filled object.
      */
     public UserExactInfo createTempUser(Context context, Validator validator) throws BizException {
-        if (userName == null || passWord == null
-                || nickName == null
-                || sessionId == null || 0 == platCode
-                || verifyCode == null) {
-            throw new IllegalArgumentException();
-        }
-
-        UserExactInfo user = new UserExactInfo();
-
-        user.setUserName(userName);
-        user.setPassWord(passWord);
-        user.setNickName(nickName);
-        user.setSessionId(sessionId);
-        user.setPlatCode(platCode);
-        user.setVerifyCode(verifyCode);
+        UserExactInfo user = buildRequiredUser();
 
         // The validator sees only the required fields, because the optional fields are copied onto
         // the object after this check.
@@ -130,4 +116,27 @@
     public void setExtendFiled(String extendFiled) {
         this.extendFiled = extendFiled;
     }
+
+    /**
+     * Returns a new UserExactInfo holding only the six required fields. Throws
+     * IllegalArgumentException if any required string is null or platCode is 0.
+     */
+    private UserExactInfo buildRequiredUser() {
+        if (userName == null || passWord == null
+                || nickName == null
+                || sessionId == null || 0 == platCode
+                || verifyCode == null) {
+            throw new IllegalArgumentException();
+        }
+
+        UserExactInfo user = new UserExactInfo();
+
+        user.setUserName(userName);
+        user.setPassWord(passWord);
+        user.setNickName(nickName);
+        user.setSessionId(sessionId);
+        user.setPlatCode(platCode);
+        user.setVerifyCode(verifyCode);
+        return user;
+    }
 }
